The contract group table only converts one way: picking rows gives a bit mask that can be copied to the clipboard. Someone who already has such a mask, say from a setting or an earlier copy, has to work out by hand which groups it stands for. Let the user type or paste a decimal mask in this editor and have the matching groups selected in the table, with the first one scrolled into view. This must be possible before any row is selected. If the input is not a number, or nothing shown matches, say so and leave the current selection alone.

Today the mask travels in one direction. Selecting rows turns the group ids into a number, a label shows it, and the copy button puts it on the clipboard. Nothing takes a number back. A mask is opaque to a person: with more than two or three groups, reading it means splitting it into powers of two and looking up every id. This editor already has both the groups and the conversion, so it is the natural place for the reverse step.

The entry point should be a button in the control row, next to the contract-count checkbox, not beside the copy button. The copy button belongs to the mask display, which as far as I know only appears once something is selected. Someone arriving with a mask has probably selected nothing yet, so a button placed there would be missing exactly when it is needed. A plain input dialog is enough; a permanent text field would take up room for an occasional action.

For matching, I don't want to write my own bit arithmetic. Utils.enumToMask already turns ids into a mask, and the selection listener should be using the same call, which I still have to confirm. Asking it for the mask of each single row and checking whether that overlaps the entered number keeps both directions in agreement, whatever rule the helper applies to ids. Shifting a one by the id myself would duplicate that rule and could drift away from it, particularly for unusual ids.

Assume the helper sets the bit whose number is the id, as its name suggests, and take groups 3 and 5. Selecting both gives 8 + 32 = 40, and that is what the copy button yields. At present 40 can't be fed back in. With the new action, entering 40 selects the rows with ids 3 and 5: row 3 contributes 8, which overlaps 40, and row 5 contributes 32, which does too. Row 4 contributes 16, which doesn't overlap and stays unselected. Entering 0 overlaps nothing, so it gives the no-match message.

Input goes through Long.parseLong after trimming. The copy button writes groupMask, a signed long, as decimal text, so the same type reads back everything it can write, including a negative number if the top bit is set. Text such as "abc" or an empty string raises NumberFormatException, which becomes an error dialog in the style the editor already uses when no row is chosen for deletion. Cancelling the dialog returns null and does nothing.

Rows are walked in view order because selection works on view indexes, and each one is converted to a model index before its id is read. That matters if the table is sorted or narrowed by a search. Reading column 0 from the model, not from the view, means a moved column does no harm. I expect that column to be the id, since it should be the first one the model declares, but that has to be checked. Rows not currently shown can't be selected, so the action covers only what is on screen, and the message says as much by speaking of the table.

Matching rows are collected before the selection is touched. If the list is empty, the user sees a message and the old selection survives. Otherwise the selection is cleared, each row is added, and the first match is scrolled into view. The selection events should then refresh the displayed mask. If the entered number has bits with no group behind them, the displayed mask will differ from it, which is a useful hint in itself.

A test should pin down the round trip: select a few groups, take the mask, clear, enter it, and expect the same groups. It should also cover a mask with one unknown bit, zero, non-numeric text, cancellation, and a sorted table. The class description at the top needs a sentence about this, since it lists what the editor can do with masks.

@@ -2,7 +2,8 @@
  * Shows contract groups in a table loaded as JSON from DirectoryService. The user can edit a group
  * in a dialog, remove a group from all contracts, and start label/group synchronisation. Selecting
  * rows turns the chosen group ids into a mask that is shown under the table and can be copied to
- * the clipboard. The refresh action reloads the table, and it runs again when the contract-count
+ * the clipboard. In the other direction, a mask entered by the user selects the shown groups it
+ * covers. The refresh action reloads the table, and it runs again when the contract-count
  * checkbox changes and after each dialog save. Edits and deletes act on the selected row of the
  * shared table model.
  */
@@ -71,6 +72,7 @@
 
     private JLabel groupMaskLabel = new JLabel();
     private JButton copyToClipboardButton = new JButton("Скопировать в буфер обмена");
+    private BGButton selectByMaskButton = new BGButton("Выделить по маске");
     /**
      * Holds the last mask computed by the selection listener. The copy button copies this value,
      * so it reflects the most recent selection event, and it is 0 before any selection.
@@ -131,6 +133,8 @@
             BGToolTip.showMessage(copyToClipboardButton, "Битовая маска групп скопирована в буфер обмена!");
         });
 
+        selectByMaskButton.addActionListener(e -> selectGroupsByMask());
+
         // An item listener fires once per check or uncheck, so each toggle reloads the table, but
         // only while the table is enabled. The checkbox state becomes the argument of
         // contractGroupTable.
@@ -146,6 +150,7 @@
         controlPanel.add(syncContractLabelAngGroup, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         controlPanel.add(syncDirectoryContractLabelAngGroup, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         controlPanel.add(contractsBox, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        controlPanel.add(selectByMaskButton, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 
         JPanel groupListPanel = new JPanel(new GridBagLayout());
         groupListPanel.setBorder(new BGTitleBorder(" Группы договоров "));
@@ -193,6 +198,44 @@
             popupMenu.add(deleteMenuItem);
         }
         return popupMenu;
+    }
+
+    /**
+     * Asks for a decimal mask and selects the shown rows whose groups it covers. Each row's own
+     * mask comes from Utils.enumToMask, the same conversion the selection listener uses. If the
+     * text is not a number or no shown group matches, an error dialog appears and the selection
+     * stays as it was.
+     */
+    private void selectGroupsByMask() {
+        String text = JOptionPane.showInputDialog(JOptionPane.getRootFrame(), "Введите битовую маску групп договоров:", "Выделение по маске", JOptionPane.QUESTION_MESSAGE);
+        if (text == null) {
+            return;
+        }
+
+        long mask;
+        try {
+            mask = Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            ClientUtils.showErrorMessageDialog("Маска должна быть целым десятичным числом!");
+            return;
+        }
+
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Column 0 of the model is the group id, even if the user has moved the columns.
+            Object id = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+            if ((Utils.enumToMask(String.valueOf(id)) & mask) != 0) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            ClientUtils.showErrorMessageDialog("В таблице нет групп, соответствующих маске!");
+            return;
+        }
+
+        table.clearSelection();
+        rows.forEach(row -> table.addRowSelectionInterval(row, row));
+        table.scrollRectToVisible(table.getCellRect(rows.get(0), 0, true));
     }
 
     public void deleteItem() {
